The four Gaiasteel armor pieces (helmet, chestplate, leggings, boots) each repeat the same body: the same creative tab setup, the same two tooltip sentences and the same texture-path logic. Only the slot, the registry name and the helmet's tick hook actually differ. Any change to the tooltip wording or the texture path has to be made four times, and one copy could easily drift from the others. Please fold the shared behaviour into one place so each piece states only what makes it different. Tooltips, textures, registry names, tab placement and the helmet's regeneration hook must behave exactly as they do now.

Inside initElements one IArmorMaterial is built, and then four suppliers are queued in elements.items. Each supplier builds an anonymous ArmorItem subclass. All four pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so they share a creative tab. All four override func_77624_a to call super and then append the same two StringTextComponent lines. All four override getArmorTexture with the same expression, which picks layer 2 for EquipmentSlotType.LEGS and layer 1 for anything else. The helmet also overrides onArmorTick to pass a dependency map to GaiasteelArmorBonusProcedure. The four pieces really differ only in the slot constant, the string given to setRegistryName, and that one extra override.

The problem is plain copy-and-paste. The two tooltip sentences appear four times each, and so does the texture-path string. Rewording the tooltip, renaming the texture file or changing the layer rule means four identical edits. Nothing in the compiler would catch a copy that was missed. The explanatory comments already show the drift: the note about calling super first and the note about the layer mapping sit only on the helmet, even though the other three run the same code.

I'll add one small nested class, GaiasteelArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the shared Item.Properties itself. It holds the single tooltip override and the single getArmorTexture override, and the two existing comments move into it. The chestplate, leggings and boots suppliers then become one line each: `new GaiasteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gaiasteel_armor_chestplate")`, and likewise for the other two. The helmet stays an anonymous subclass, but of GaiasteelArmorPiece instead of ArmorItem, and it keeps only its onArmorTick override with the dependency map and procedure call unchanged.

I considered two alternatives. One is to pull the tooltip lines and texture path into static helper methods and keep four anonymous ArmorItem subclasses. That would still leave four pairs of override stubs that do nothing but delegate. The other is a base class that takes a flag or callback for the tick hook. That puts helmet-only behaviour into code shared by all four pieces, which is more than this needs. A base class plus one anonymous override on the helmet keeps the exception where it is. It also keeps the existing comment true that the helmet is the only piece with an onArmorTick override.

The class is static because it needs nothing from the enclosing ModElement instance. The material comes in through the constructor, so all four pieces still share the same armormaterial instance, as the comment on that variable says. The class is private because nothing outside this element needs to name it. Other code compares against the item fields `body`, `legs`, `boots` and `helmet`, and those are filled by ObjectHolder from registry names. Since the registry names don't change, those fields still receive the same registered items. The concrete runtime class of each item does change, but identity checks like `func_77973_b() == GaiasteelArmorItem.body` don't care about that.

Two behaviours need care. First, super is still called at the top of func_77624_a, so inherited tooltip entries stay above the two appended lines. Second, the helmet's onArmorTick still calls super.onArmorTick first. That now goes through GaiasteelArmorPiece, which doesn't override it, so it lands on the same ArmorItem/Item method as before. setRegistryName still returns Item, so each supplier still produces an Item as elements.items expects. Construction is still deferred until the supplier runs, because every `new` stays inside its lambda.

Here are two examples. Rendering the leggings today calls the leggings' own getArmorTexture with slot LEGS and returns "the_scourge_ascending:textures/models/armor/gaiasteelarmor_layer_2.png". Afterwards the call goes to GaiasteelArmorPiece.getArmorTexture with the same slot and returns the same string. For boots, the slot is FEET, so the ternary gives "1" and the path ends in gaiasteelarmor_layer_1.png both before and after. A boots tooltip today gets whatever super adds followed by the two sentences. After the change the same list comes out in the same order, because it is the same code in one place.

The remaining comments above each supplier still hold. The chestplate has the same material and tooltip as the helmet and no tick hook. The leggings are still the only piece where the LEGS branch applies. The boots are still identical to the chestplate apart from slot and registry name. The header comment about suppliers and ObjectHolder injection is also still accurate. The file already imports everything the new class uses (ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity), so no imports change.

A test should confirm a few things once the items are registered. Each of the four ObjectHolder fields should be non-null and be an ArmorItem with the expected equipment slot. getArmorTexture should return the layer-2 path for the leggings and the layer-1 path for the other three. The tooltip for any piece should end with the two Gaiasteel sentences in their current order. Wearing the full set should still trigger GaiasteelArmorBonusProcedure through the helmet, and the existing full-set armour tests probably already cover that path.

Three places change. The nested class is inserted after the element's constructor. The helmet's anonymous body shrinks to its tick override. The chestplate, leggings and boots registrations collapse to one line each. The comments above each registration stay as they are.

@@ -53,6 +53,32 @@
 		super(instance, 634);
 	}
 
+	/**
+	 * Shared base for the four Gaiasteel pieces: every piece sits in the same creative tab, appends
+	 * the same two tooltip lines and picks its texture layer from the slot.
+	 */
+	private static class GaiasteelArmorPiece extends ArmorItem {
+		GaiasteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the inherited tooltip entries above the two appended
+			// lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A piece of armor crafted from Gaiasteel. You feel the energy of nature resonating through your body and soul as you wear this armor."));
+			list.add(new StringTextComponent("Wearing a full set of Gaiasteel armor will allow you to regenerate health when standing still. This effect is much stronger when you are exposed to sunlight."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1; for example the chestplate
+			// resolves to gaiasteelarmor_layer_1.png.
+			return "the_scourge_ascending:textures/models/armor/gaiasteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so any change here alters
@@ -103,23 +129,7 @@
 		};
 		// Helmet: the only piece with an onArmorTick override, so GaiasteelArmorBonusProcedure is
 		// reached only while this helmet is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the inherited tooltip entries above the two appended
-				// lines.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor crafted from Gaiasteel. You feel the energy of nature resonating through your body and soul as you wear this armor."));
-				list.add(new StringTextComponent("Wearing a full set of Gaiasteel armor will allow you to regenerate health when standing still. This effect is much stronger when you are exposed to sunlight."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1; for example the chestplate
-				// resolves to gaiasteelarmor_layer_1.png.
-				return "the_scourge_ascending:textures/models/armor/gaiasteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GaiasteelArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls this each tick for a player wearing the helmet, and the inherited
@@ -140,47 +150,11 @@
 			}
 		}.setRegistryName("gaiasteel_armor_helmet"));
 		// Chestplate: same material and tooltip as the helmet, but no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor crafted from Gaiasteel. You feel the energy of nature resonating through your body and soul as you wear this armor."));
-				list.add(new StringTextComponent("Wearing a full set of Gaiasteel armor will allow you to regenerate health when standing still. This effect is much stronger when you are exposed to sunlight."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/gaiasteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gaiasteel_armor_chestplate"));
+		elements.items.add(() -> new GaiasteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gaiasteel_armor_chestplate"));
 		// Leggings: the only piece for which the LEGS branch of getArmorTexture applies, giving
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor crafted from Gaiasteel. You feel the energy of nature resonating through your body and soul as you wear this armor."));
-				list.add(new StringTextComponent("Wearing a full set of Gaiasteel armor will allow you to regenerate health when standing still. This effect is much stronger when you are exposed to sunlight."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/gaiasteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gaiasteel_armor_leggings"));
+		elements.items.add(() -> new GaiasteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gaiasteel_armor_leggings"));
 		// Boots: identical to the chestplate apart from slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A piece of armor crafted from Gaiasteel. You feel the energy of nature resonating through your body and soul as you wear this armor."));
-				list.add(new StringTextComponent("Wearing a full set of Gaiasteel armor will allow you to regenerate health when standing still. This effect is much stronger when you are exposed to sunlight."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/gaiasteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gaiasteel_armor_boots"));
+		elements.items.add(() -> new GaiasteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gaiasteel_armor_boots"));
 	}
 }
